The upgrade bottom sheet always shows the title and subtitle that are fixed in its layout. Screens that open it cannot say why the upgrade is being offered, for example that a particular feature needs it. Callers should be able to supply their own title, subtitle or both when they create the sheet. Any text they leave out should fall back to the layout's text. The custom text must survive the fragment being recreated, such as on rotation. A sheet created the usual way, with no texts, must look and behave exactly as it does today.

Today onCreateDialog inflates sheet_peafowl_upgrade and checks each required view in turn. The title_upgrade and subtitle_upgrade text views are looked up with ColorUtils.findChildViewById, cast to TextView and compared with null, and then they are discarded. The comment above the benefit checks says so plainly: the benefit, title and subtitle views are only checked for presence. Only the root and the two buttons go into the ba1 binding, so nothing the sheet knows about can change the heading text. The sheet is a fixed message.

The gap follows from that. The lookups already prove that the two views exist, and the code throws the "Missing required view with ID" exception when they don't. Keeping the references costs nothing, and applying caller text to them is a small step. The layout text stays the default.

The main question is how the text reaches the fragment. A setter or a public field on the instance would be simplest, but a DialogFragment is destroyed and rebuilt by the FragmentManager on configuration changes. The rebuilt instance goes through the no-argument constructor, so an instance field would quietly revert to the layout text after a rotation. Fragment arguments are kept and restored by the FragmentManager. So I store the texts in the argument Bundle under two public key constants and add a static factory that fills that Bundle. The constructor keeps creating the SheetCallback exactly as now. Callers that write new UpgradeSheet() still compile and still get an instance with no arguments.

I also considered passing the text views into ba1, since the buttons already travel through it. The constructor call here takes exactly the root and two buttons, the click listeners read its l and m fields, and other code probably builds or reads ba1 the same way. Widening it is not worth the risk when two local variables do the job. So the subtitle and title checks become assignments to local TextView variables, followed by the same null check and the same exception message. The running n value stays in step with the ID being checked, so a missing view is still reported under the same resource name.

The texts are applied after setContentView and before the click listeners are attached. If getArguments() returns null, which it does for a sheet built with the plain constructor, nothing happens. If a Bundle is present, each key is read with getCharSequence and applied with setText only when it is not null. Passing null to the factory for either value therefore leaves that view with its layout text. The factory only puts non-null values into the Bundle, so the two checks agree. An empty CharSequence is treated as a real value and blanks the view. That is the caller's explicit choice, and I don't guard against it.

Two examples. With new UpgradeSheet(), both now and after the change, the title and subtitle show whatever the layout defines, the buttons get PurchaseClickListener modes 0 and 1 as before, and the show listener is the same callback. With the factory called with "Unlock custom fonts" as the title and null as the subtitle, the current code has no way to accept the text at all. The new code puts one key in the arguments, the title view shows "Unlock custom fonts", and the subtitle keeps the layout's text. After a rotation, onCreateDialog runs again on the restored fragment, reads the same arguments and shows the same title.

One edge case is a CharSequence carrying spans. The Bundle parcels it when state is saved, and only parcelable spans probably survive that. Plain strings, which is what the sheet needs, are unaffected. The order of failures in onCreateDialog does not change. The benefit checks, the LinearLayout cast and the button checks all run before the title and subtitle lookups, as they do now. The purchase listeners and the show listener are untouched, and so is anything related to billing.

Two comments need mending. The inline one claiming the title and subtitle are only checked for presence would become false, so it should say that only the benefit views are. The file header should mention that the title and subtitle can be replaced through the arguments. The new constants and factory get short doc comments in the same style as the existing fields.

A test should show the sheet under the "upgrade" tag using the factory with a title only. It should fetch the dialog the same way the existing test does, find title_upgrade in it and assert the supplied text, then assert that subtitle_upgrade still holds the layout string. A second case should show a sheet built with the plain constructor and assert that both texts match the layout. A recreation case should check that the title survives the activity being recreated.

@@ -2,7 +2,8 @@
  * Builds the upgrade bottom sheet from the sheet_peafowl_upgrade layout, with a SheetCallback that
  * runs when the dialog is shown. Each required view is looked up and checked before use, and the
  * root and both buttons are kept in the binding. Each button gets a PurchaseClickListener whose
- * mode, 0 or 1, decides what a tap does.
+ * mode, 0 or 1, decides what a tap does. The title and subtitle can be replaced through the
+ * fragment arguments; each one left out keeps the layout's own text.
  */
 package app.settings;
 
@@ -31,9 +32,31 @@
      * Null until onCreateDialog has run.
      */
     public ba1 binding;
+    /**
+     * Argument key for a title that replaces the layout's own title text.
+     */
+    public static final String ARG_TITLE = "upgrade_title";
+    /**
+     * Argument key for a subtitle that replaces the layout's own subtitle text.
+     */
+    public static final String ARG_SUBTITLE = "upgrade_subtitle";
 
     public UpgradeSheet() {
         this.callback = new SheetCallback(2, this);
+    }
+
+    /**
+     * Creates a sheet whose title and subtitle replace the ones in the layout. A null value keeps
+     * the layout's text for that view. The texts live in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static UpgradeSheet newInstance(CharSequence title, CharSequence subtitle) {
+        UpgradeSheet sheet = new UpgradeSheet();
+        Bundle args = new Bundle();
+        if (title != null) args.putCharSequence(ARG_TITLE, title);
+        if (subtitle != null) args.putCharSequence(ARG_SUBTITLE, subtitle);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -44,7 +67,8 @@
         sheetDialog.setOnShowListener(callback);
         View view = getLayoutInflater().inflate(R.layout.sheet_peafowl_upgrade, null, false);
         // n tracks the ID being checked, so a missing view's exception names that ID's resource.
-        // The benefit, title and subtitle text views are only checked for presence.
+        // The benefit text views are only checked for presence. The title and subtitle views are
+        // kept so that texts from the arguments can be applied to them.
         int n = R.id.benefit_1;
         if ((TextView)ColorUtils.findChildViewById(view, R.id.benefit_1) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         n = R.id.benefit_2;
@@ -65,13 +89,23 @@
         ExtendedFloatingActionButton extendedFloatingActionButton2 = (ExtendedFloatingActionButton)ColorUtils.findChildViewById(view, R.id.btn_sheet_upgrade);
         if (extendedFloatingActionButton2 == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         n = R.id.subtitle_upgrade;
-        if ((TextView)ColorUtils.findChildViewById(view, R.id.subtitle_upgrade) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        TextView subtitleView = (TextView)ColorUtils.findChildViewById(view, R.id.subtitle_upgrade);
+        if (subtitleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         n = R.id.title_upgrade;
-        if ((TextView)ColorUtils.findChildViewById(view, R.id.title_upgrade) == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        TextView titleView = (TextView)ColorUtils.findChildViewById(view, R.id.title_upgrade);
+        if (titleView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
         // The binding gets the root, then the cancel button, then the upgrade button. The two
         // listeners below reach the buttons through its fields.
         this.binding = new ba1(linearLayout, extendedFloatingActionButton, extendedFloatingActionButton2);
         sheetDialog.setContentView(linearLayout);
+        // Texts passed through the arguments replace the layout's own; a missing key keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) titleView.setText(title);
+            CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+            if (subtitle != null) subtitleView.setText(subtitle);
+        }
         ((ExtendedFloatingActionButton)this.binding.m).setOnClickListener(new PurchaseClickListener(this, 0));
         ((ExtendedFloatingActionButton)this.binding.l).setOnClickListener(new PurchaseClickListener(this, 1));
         return sheetDialog;
